Tapping a notification should always bring the user into the app, but several taps crash instead. A payload whose JSON cannot be read, an ONLINE_VIDEOS payload that arrives without its selbeRoData, and a launch with no extras at all each throw before any screen opens.

Rework the routing so every tap opens exactly one screen. Where the intended screen cannot be shown, the splash should open, keeping whatever extras or purpose are available. Note an unreadable payload in the device log. Notifications that work today must land where they do now, with the same extras and analytics.

This activity exists only to turn a notification tap into a screen. Its failure mode is therefore worse than it looks: if anything throws between reading KEY_DATA and calling startActivity, the user taps a notification and gets a crash instead of the app. The present routing has three such points, and the comments beside them already admit that they throw.

The first is decoding. When KEY_DATA is non-empty it goes straight into Gson's fromJson with nothing around the call. A string that is cut short or holds the wrong shape makes Gson throw, and neither the analytics call nor any of the routing below it is reached. A JSON null literal is treated more kindly: it produces a null model, and that case already ends on the splash with the incoming extras.

The second is the ONLINE_VIDEOS branch. It checks isSelbeRoEnabled and then hands the notification to openSelbeRo, which runs Intrinsics.checkNotNull on selbeRoData. The feature being switched on says nothing about whether this particular payload carries a title and keywords, so a payload that names the landing type but omits the data throws. The third is openSplashFallback, which insists that getExtras is not null. That is the route for missing data, so it is odd that it has a demand of its own: a launch with no extras has no KEY_DATA either, lands there, and throws.

All three share a cause. The choice of screen is spread over nested branches, and each branch calls a method that both builds an intent and starts it. By the time openSelbeRo discovers it has no data, the decision is already made and there is no natural way back to the splash. I could put a separate splash call in each failing spot, but that leaves several methods that each may or may not start something, and a reader has to trace all of them to confirm that one screen opens.

So I prefer to split the work into three steps: read the payload, decide on an intent, start it. readNotification returns a model or null. resolveDestination takes that model and always returns an Intent. handleNotification logs analytics and then makes the single startActivity call. The three open methods become builders that return their intent, which makes "exactly one screen per tap" a property of the structure and not something to be checked branch by branch.

For reading, I catch JsonParseException, the parent of the syntax exception Gson raises for malformed text and for values of the wrong type. Catching every RuntimeException would be broader, but it would also hide mistakes unrelated to the payload. An empty or missing string returns null before Gson is involved, which replaces the isEmpty flag and its early return. Treating an unreadable payload like an absent one is also the honest description: in both cases there is no notification content to act on.

Swallowing the exception silently would trade a visible failure for an invisible one, since the crash is currently the only sign that a sender produced a bad payload. I therefore write a warning with the exception attached through android.util.Log. I do not send an analytics event for it. Without a model there is no identifier to report, and a new event would change what the analytics side receives.

Take a concrete malformed case: KEY_DATA is a single opening brace and PURPOSE is "daily". Under the present lines the string has length 1, so isEmpty is false, fromJson throws, and nothing is started. Under the new lines readNotification logs the warning and returns null, trackAnalytics gets null and has nothing to log, and resolveDestination returns the fallback intent. The splash opens with PURPOSE still "daily", KEY_DATA still present as it came, and KEY_COMING_FROM_NOTIF set to true.

Now take a readable payload whose landing type is ONLINE_VIDEOS and whose purpose is "daily", with isSelbeRoEnabled returning true and no selbeRoData. Today openSelbeRo is called and checkNotNull throws. With the new routing the inner null test fails, control falls through to the last return, and the splash opens with PURPOSE "daily" in a fresh bundle. I choose that route over the incoming extras because it is what the same payload already gets when Selbe Ro is disabled; the two reasons for not showing videos should not lead to two different splash launches.

The remaining landing types need no branches of their own. The present code has a SPLASH branch and a catch-all branch with identical bodies, and the disabled video case does the same again. All of them come down to the splash with the purpose, so one final return covers them, including a null landingType, since Intrinsics.areEqual tolerates null. The order of evaluation holds as well: the && asks isSelbeRoEnabled only once the landing type has matched, just as the nested ifs do.

For the launch without extras, the fallback builder starts from an empty Bundle when getExtras returns null, so the splash then receives only KEY_COMING_FROM_NOTIF. When extras exist, the builder still marks the copy and passes it on whole. I keep this builder separate from the purpose one because they carry different things: a plain notification depends on its incoming extras reaching the splash, while a decoded payload deliberately forwards only the purpose.

Analytics must stay ahead of routing. A readable payload with analytics data logs its opened event before any destination is resolved, and that includes the ONLINE_VIDEOS payload without its data, where the event is logged today and the crash follows. One thing I leave alone is a selbeRoData object that is present but has a null title or keywords. Those values go to CustomCategoryUIData exactly as they do now, and whether it accepts nulls still has to be checked there. The splash probably ignores a KEY_DATA string it cannot use, as it already receives that extra for payloads lacking notificationData, but that too deserves a look.

On the caller side little can shift. NotificationUtil builds an ordinary Intent for this activity, and an existing Robolectric test drives it through buildActivity with a landing intent and setup. Both depend only on the class and on what it starts. All the methods I rename or reshape are private, so nothing outside can refer to them.

Tests should pin the three repaired cases by asserting on the next started activity: a malformed KEY_DATA reaches SplashActivity with the other extras intact, an ONLINE_VIDEOS payload lacking selbeRoData reaches it with its purpose, and an intent with no extras reaches it with only the notification flag. Each should also assert that no second activity is started. Next to those, a complete ONLINE_VIDEOS payload with the feature enabled should still open NotificationOnlineVideoActivity with its "category" parcelable, so that the softer handling cannot quietly divert good notifications to the splash.

@@ -2,20 +2,23 @@
  * Decodes the JSON in the KEY_DATA extra into a NotificationModel, logs an open event when it
  * carries analytics data, and then starts one screen chosen by notificationData.landingType.
  * ONLINE_VIDEOS opens NotificationOnlineVideoActivity with a category built from selbeRoData when
- * DailymotionUtils.isSelbeRoEnabled() is true. Every other outcome opens SplashActivity, either
- * with the incoming extras or with just the purpose. Each route sets KEY_COMING_FROM_NOTIF to
- * true, and the activity finishes right after routing.
+ * DailymotionUtils.isSelbeRoEnabled() is true and the payload has that data. Every other outcome,
+ * an unreadable payload included, opens SplashActivity, either with the incoming extras or with
+ * just the purpose. Each route sets KEY_COMING_FROM_NOTIF to true, and the activity finishes right
+ * after routing.
  */
 package com.dorviren.musicophile.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.base.BaseActivity;
 import app.videos.api.DailymotionUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorviren.musicophile.notification.model.AnalyticsData;
 import com.dorviren.musicophile.notification.model.NotificationData;
 import com.dorviren.musicophile.notification.model.NotificationModel;
@@ -36,25 +39,36 @@
 
    private final void handleNotification() {
       String data = this.getIntent().getStringExtra("KEY_DATA");
-      boolean isEmpty;
-      if (data != null && data.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
+      NotificationModel notificationModel = this.readNotification(data);
+      // Analytics are logged before routing, whatever landing type follows.
+      this.trackAnalytics(notificationModel);
+      // The only place that starts a screen, so each tap opens exactly one.
+      this.startActivity(this.resolveDestination(notificationModel));
+   }
+
+   /**
+    * Returns null when there is no payload to act on: KEY_DATA is missing or empty, holds a JSON
+    * null literal, or cannot be read.
+    */
+   private final NotificationModel readNotification(String data) {
+      // A plain notification carries no payload, only LANDING_TYPE and PURPOSE.
+      if (data == null || data.length() == 0) {
+         return null;
       }
 
-      // A plain notification carries no payload, only LANDING_TYPE and PURPOSE: they go on to the
-      // splash with the other extras.
-      if (isEmpty) {
-         this.openSplashFallback();
-         return;
+      try {
+         return new Gson().fromJson(data, NotificationModel.class);
+      } catch (JsonParseException e) {
+         Log.w("NotificationLandingPage", "Unreadable notification payload, opening splash", e);
+         return null;
       }
+   }
 
-      // Gson throws on malformed JSON; a JSON null literal yields a null model, which reaches the
-      // fallback below.
-      NotificationModel notificationModel = new Gson().fromJson(data, NotificationModel.class);
-      // Analytics are logged before routing, whatever landing type follows.
-      this.trackAnalytics(notificationModel);
+   /**
+    * Picks the screen for a notification. Always returns an intent: whatever cannot be shown as
+    * asked ends on the splash.
+    */
+   private final Intent resolveDestination(NotificationModel notificationModel) {
       NotificationData notificationData;
       if (notificationModel != null) {
          notificationData = notificationModel.getNotificationData();
@@ -62,29 +76,21 @@
          notificationData = null;
       }
 
-      if (notificationData != null) {
-         String landingType = notificationData.getLandingType();
-         // Intrinsics.areEqual is null-safe, so a missing landingType reaches the last branch and
-         // the splash.
-         if (Intrinsics.areEqual(landingType, "ONLINE_VIDEOS")) {
-            if (DailymotionUtils.isSelbeRoEnabled()) {
-               this.openSelbeRo(notificationData);
-            } else {
-               String purpose = notificationData.getPurpose();
-               this.openSplashWithPurpose(purpose);
-            }
-         } else if (Intrinsics.areEqual(landingType, "SPLASH")) {
-            String purpose = notificationData.getPurpose();
-            this.openSplashWithPurpose(purpose);
-         } else {
-            // Unknown landing types are handled the same as SPLASH.
-            String purpose = notificationData.getPurpose();
-            this.openSplashWithPurpose(purpose);
+      // Without notificationData the incoming extras go on to the splash as they are.
+      if (notificationData == null) {
+         return this.buildSplashFallbackIntent();
+      }
+
+      // Intrinsics.areEqual is null-safe, so a missing landingType reaches the splash below.
+      if (Intrinsics.areEqual(notificationData.getLandingType(), "ONLINE_VIDEOS") && DailymotionUtils.isSelbeRoEnabled()) {
+         SelbeRoData selbeRoData = notificationData.getSelbeRoData();
+         if (selbeRoData != null) {
+            return this.buildSelbeRoIntent(selbeRoData);
          }
-      } else {
-         // Used when notificationData is missing. Throws if the launching intent has no extras.
-         this.openSplashFallback();
       }
+
+      // SPLASH, unknown landing types, and ONLINE_VIDEOS that is disabled or lacks its data.
+      return this.buildSplashIntent(notificationData.getPurpose());
    }
 
    private final void trackAnalytics(NotificationModel notification) {
@@ -104,14 +110,11 @@
    }
 
    /**
-    * Reached only after the ONLINE_VIDEOS branch has checked isSelbeRoEnabled. The category is
+    * Used only when isSelbeRoEnabled is true and the payload has selbeRoData. The category is
     * stored under "category", the key NotificationOnlineVideoActivity reads it back from.
     */
-   private final void openSelbeRo(NotificationData notificationData) {
+   private final Intent buildSelbeRoIntent(SelbeRoData selbeRoData) {
       Intent intent = new Intent(this, NotificationOnlineVideoActivity.class);
-      SelbeRoData selbeRoData = notificationData.getSelbeRoData();
-      // Throws if an ONLINE_VIDEOS payload has no selbeRoData.
-      Intrinsics.checkNotNull(selbeRoData);
       String title = selbeRoData.getTitle();
       String keywords = selbeRoData.getKeywords();
       CustomCategoryUIData uiData = new CustomCategoryUIData(title, keywords);
@@ -119,31 +122,35 @@
       this.markComingFromNotif(bundle);
       bundle.putParcelable("category", uiData);
       intent.putExtras(bundle);
-      this.startActivity(intent);
+      return intent;
    }
 
-   private final void openSplashFallback() {
+   private final Intent buildSplashFallbackIntent() {
       Intent intent = new Intent(this, SplashActivity.class);
       Bundle extras = this.getIntent().getExtras();
-      Intrinsics.checkNotNull(extras);
+      // Launched without any extras: the splash gets the flag alone.
+      if (extras == null) {
+         extras = new Bundle();
+      }
+
       // getExtras() returns a copy: the flag is written into it, and that copy goes onto the
       // splash intent with all other extras.
       this.markComingFromNotif(extras);
       intent.putExtras(extras);
-      this.startActivity(intent);
+      return intent;
    }
 
    /**
     * Starts from a fresh Bundle, so none of the launching intent's extras reach the splash; a null
     * purpose is stored as a null PURPOSE.
     */
-   private final void openSplashWithPurpose(String purpose) {
+   private final Intent buildSplashIntent(String purpose) {
       Intent intent = new Intent(this, SplashActivity.class);
       Bundle bundle = new Bundle();
       this.markComingFromNotif(bundle);
       bundle.putString("PURPOSE", purpose);
       intent.putExtras(bundle);
-      this.startActivity(intent);
+      return intent;
    }
 
    /**
